The interrupt progress handler describes its steps in three separate places: the order of the step enum, a parallel array of relative costs, and a parallel array of labels filled one slot at a time. Nothing ties a step's cost or label to that step except matching positions, and the comments themselves warn that all three must be kept in line by hand. Adding, removing or reordering a step invites a silent mismatch, such as the wrong label or cost shown for a step. Each step's cost and label should be stated once, next to the step, with identical progress behaviour.

Today the handler passes two arrays to the `ProgressCalculator`: `STEP_COSTS`, a literal array of nine ints, and `STEP_LABELS`, a ten-slot array filled in `initialize` by incrementing a `which` counter. Each public `start...` method picks a slot by the ordinal of a `Step` constant, so the enum order, the cost order and the label order must agree. The only link between them is position, backed by trailing comments on the costs and a javadoc note inside the enum saying the order must match both arrays.

That is a real maintenance hazard. The enum's ordering note even sits oddly on `DISABLE_PACKET_TRACER` rather than on the type, which shows how easily this arrangement drifts. If someone inserts a step into the enum and forgets one array, the compiler says nothing. A missing cost shifts every later cost by one. A missing label leaves a null at the end, or, if the label array is sized from the costs, one slot short. The comment at the end of `initialize` tells the reader that adding a step needs both a cost and a label there. That is a rule the code could enforce instead of asking for it.

The duplication here is the information itself. Each step's name, cost and label is written out once per structure, so the fix is to give each `Step` constant its cost and label as constructor arguments. The enum becomes the single source, and the arrays are derived from it in declaration order. Once a step carries its own cost and label, the compiler refuses a step without them.

I keep `STEP_COSTS` and `STEP_LABELS` under their present names and types, and `initialize` stays `protected static synchronized`. They are protected, so a subclass in the package may read them, and the constructor hands them straight to `ProgressCalculator`. I change only how they are filled, not what they hold. `STEP_COSTS` stays a `static final int []`, now produced by a small private helper that walks `Step.values()` and copies each `cost`. Static initialisation order is safe here. Evaluating that initializer triggers the nested enum's own initialisation, and the enum refers to nothing on the outer class.

I could also fold the label array into a static initializer and drop the lazy `initialize`. But the constructor's null check and the comment above it describe the lazy, lock-guarded build, and a subclass might call `initialize` itself. Keeping that shape keeps the change a pure simplification. `initialize` now allocates `steps.length + 1` slots, writes each step's `label` at its ordinal, and puts the closing text in the last slot.

That closing text, "Interrupt Assessment Finished", belongs to no step. It describes the state after every step is done. I give it a named constant, `FINISHED_LABEL`, beside `STEP_LABELS`. Then the extra slot has an obvious source, and the comment explaining the "one more label than steps" rule can sit with it. Its value stays exactly the same.

One small side effect is worth mentioning. The present `initialize` assigns the new array to `STEP_LABELS` before filling it. The constructor's unsynchronised `STEP_LABELS == null` check could therefore see a non-null array whose slots are still null. I now build into a local array and assign the field only when the array is complete. Because the field is not volatile, this probably narrows the window rather than closing it under the memory model. It is still the more natural order, and it costs nothing. I won't claim more for it than that.

I also considered keeping the parallel arrays and adding a length check at startup. That would catch a missing entry but not a transposed one. For example, swapping the labels "Initialization Step 2" and "Initialization Step 3" keeps both lengths correct and still shows the wrong text. Putting cost and label on the constant removes the whole category.

Here are some examples of the values before and after. Under the present code, `startXmlSubmission` uses ordinal 6. `STEP_COSTS[6]` is 192 and `STEP_LABELS[6]` is "Send Final Report to Server". With the new lines, `Step.XML_SUBMISSION` is declared seventh with cost 192 and that same label, so the derived arrays give the same values at index 6. Likewise `startWorkProductExtractionLog(count)` uses ordinal 3, which gives cost 19 and "Gather Raw Data Step 1" before and after. The final slot, index 9, holds "Interrupt Assessment Finished" in both versions, and the label array has ten entries against nine costs as before.

The sum of costs, 420, is unchanged because each constant carries the value that used to sit at its position. The `ProgressCalculator` therefore divides the bar exactly as it does now. None of the `start...`, `inProcess...`, `begin` or `end` methods change, and `ExamWorker` still constructs the handler with just a progress bar.

Some comments need care. The enum's javadoc now says that cost and label live on each constant and that declaration order is the running order and the array order. The misplaced javadoc on `DISABLE_PACKET_TRACER` goes away, since it no longer describes a rule anyone has to follow by hand. The comment that said adding a step needs a cost and a label "here" in `initialize` would be false afterwards, so it goes too. The constructor's comment about labels being built once and shared stays true as written.

Edge cases are few. An enum with zero constants would give a cost array of length zero and a label array of length one. That cannot arise without deleting every step, and it matches what the old arithmetic would give. Step labels must not be null. All nine literals are non-null, and nothing else writes them. A future step whose label happens to equal another's is allowed, as it is now.

A test should pin down the equivalence. Build the handler with a fresh `JProgressBar` and assert that `STEP_COSTS` equals the old nine values in order: 4, 19, 4, 19, 96, 39, 192, 39, 8. Assert that `STEP_LABELS` has `STEP_COSTS.length + 1` entries, that each of the first nine equals the matching `Step` constant's label, and that the last equals "Interrupt Assessment Finished". Assert also that for every `Step`, `STEP_COSTS[step.ordinal()]` equals `step.cost`. That last check is the invariant the old comments asked people to maintain by hand.

Finally, I avoid any new dependency. The helper uses only `Step.values()` and plain arrays, so no import changes. The new enum fields are `protected final`, which matches the visibility style of the surrounding members. The constructor stays private, as enum constructors implicitly are.

@@ -97,36 +97,52 @@
 
 //------------- helpers
 
-/**The steps */
+/**The steps, each with its relative cost and its label. The declaration order is the order in
+ * which the steps run, and STEP_COSTS and STEP_LABELS are built from it in that order. */
 protected static enum Step
-{ INTERRUPTING_ASSESSMENT,
-  /**
-   * Ordinals index STEP_COSTS and STEP_LABELS, so the enum order must match both arrays.
-   */
-  DISABLE_PACKET_TRACER,
-  CLOSE_SESSION,
-  WORK_PRODUCT_EXTRACTION_LOG,
-  WORK_PRODUCT_EXTRACTION_BYTES,
-  XML_GENERATION,
-  XML_SUBMISSION,
-  CLOSE_PACKET_TRACER,
-  END_ASSESSMENT
+{ INTERRUPTING_ASSESSMENT(4,"Initialization Step 1"),
+  DISABLE_PACKET_TRACER(19,"Initialization Step 2"),
+  CLOSE_SESSION(4,"Initialization Step 3"),
+  WORK_PRODUCT_EXTRACTION_LOG(19,"Gather Raw Data Step 1"),
+  WORK_PRODUCT_EXTRACTION_BYTES(96,"Gather Raw Data Step 2"),
+  XML_GENERATION(39,"Generate Final Report"),
+  XML_SUBMISSION(192,"Send Final Report to Server"),
+  CLOSE_PACKET_TRACER(39,"Close Packet Tracer"),
+  END_ASSESSMENT(8,"Complete Assessment");
+
+  /**The relative cost of the step */
+  protected final int cost;
+
+  /**The label shown while the step runs */
+  protected final String label;
+
+  /**Constructor
+   * @param cost The relative cost of the step
+   * @param label The label shown while the step runs */
+  Step(int cost, String label)
+  { this.cost = cost;
+    this.label = label;
+  }
 }
 
-/**The relative cost of each step */
-protected static final int [] STEP_COSTS = new int [] 
-  { 4,    //interrupting assessment
-    19,   //disable packet tracer
-    4,    //close session
-    19,   //work product extraction log
-    96,   //work product extraction bytes
-    39,   //xml generation
-    192,  //xml submission
-    39,   //close packet tracer
-    8     //end assessment
-  };
+/**The relative cost of each step, indexed by step ordinal */
+protected static final int [] STEP_COSTS = buildCosts();
 
-/**The labels, initialized in initialize */
+/**Builds the costs from the steps, in step order
+ * @return one cost per step */
+private static int [] buildCosts()
+{ Step [] steps = Step.values();
+  int [] costs = new int [steps.length];
+  for (int i = 0; i < steps.length; i++)
+    costs[i] = steps[i].cost;
+  return costs;
+}
+
+/**The label for the finished state after every step; it fills the slot of STEP_LABELS that
+ * follows the last step. */
+protected static final String FINISHED_LABEL = "Interrupt Assessment Finished";
+
+/**The labels, indexed by step ordinal plus the finished label, initialized in initialize */
 protected static String [] STEP_LABELS;
 
 /**Initializes static data */
@@ -134,21 +150,15 @@
 { //cannot do it twice...
   if (STEP_LABELS != null)
     return;
-  int which = 0;
+  Step [] steps = Step.values();
   // One label more than there are steps; the last label is for the finished state after every
   // step.
-  STEP_LABELS = new String [STEP_COSTS.length + 1];
-  STEP_LABELS[which++] = "Initialization Step 1";
-  STEP_LABELS[which++] = "Initialization Step 2";
-  STEP_LABELS[which++] = "Initialization Step 3";
-  STEP_LABELS[which++] = "Gather Raw Data Step 1";
-  STEP_LABELS[which++] = "Gather Raw Data Step 2";
-  STEP_LABELS[which++] = "Generate Final Report";
-  STEP_LABELS[which++] = "Send Final Report to Server";
-  STEP_LABELS[which++] = "Close Packet Tracer";
-  STEP_LABELS[which++] = "Complete Assessment";
-  // This tenth entry fills the last slot; adding a step needs both a cost and a label here.
-  STEP_LABELS[which++] = "Interrupt Assessment Finished";
+  String [] labels = new String [steps.length + 1];
+  for (Step step : steps)
+    labels[step.ordinal()] = step.label;
+  labels[steps.length] = FINISHED_LABEL;
+  // Publish the array only once every slot is filled.
+  STEP_LABELS = labels;
 }
 
 }
